AggregatedStats only hands back raw totals, so anyone wanting to show how a player performs has to do the division themselves, and must remember fractions and zero games each time. It should offer the usual readable figures directly: per-game averages of the totals, win, loss and first blood rates, kills and assists per death, how damage splits by kind, and how ranked games split across queues, along with their combined count. A player with no games should get zeros, and a deathless one a finite ratio. Existing values and the parceled form must stay as they are.

AggregatedStats is a thin view over raw. Each total, such as totalTurretsKilled or totalVisionScore, is a getter that casts one slot to Long and returns it. That is enough to carry the data, but a lifetime total says little by itself: 250 kills means something different over 20 games than over 200. The class holds both the total and the number of games, yet it leaves the combination to whoever reads it.

The arithmetic is short but easy to get wrong. Both operands are Long, so a plain division in Kotlin truncates. With 33 wins in 60 games, totalGamesWon / totalGamesPlayed gives 0, which looks like a plausible value rather than a fault. If totalGamesPlayed is 0, the same Long division throws ArithmeticException. Converting to Double first avoids the exception, but then zero over zero is NaN, which is no better on a screen.

I want the figures to live on AggregatedStats itself. GetRankedStatsThread builds these objects both from an array and from a grandTotal array, and ChampionStats takes an AggregatedStats in its constructor. Figures placed on ChampionStats would therefore probably miss the grand total, while figures on AggregatedStats serve both cases.

They should be computed properties without backing fields. The class comment already says that raw is kept as given and not copied, so a figure worked out once at construction could go stale when raw is written to later. It would also make the constructor read slots, and today a bad slot only shows up when something touches it. With getters, building an object costs and checks exactly what it does now.

This also settles the Parcel question. The header comment says writeToParcel and CREATOR.createFromParcel share one tagged format for the entries of raw. The new figures are not entries of raw, so they need no slot and no tag. An object rebuilt from a parcel gives the same figures because it computes them from the same totals. The index constants keep their numbers, and totalVisionScore stays at 31.

The division belongs in one place. A private ratio converts both operands to Double and returns a fixed value when the divisor is zero or less, and a private perGame calls it with totalGamesPlayed. Every average, rate and share then follows the same rule. For 33 wins in 60 games winRate becomes 0.55, and for 250 kills in those 60 games averageKills is about 4.17.

For the empty case I choose 0.0, held in a constant called NO_DATA. A nullable Double would be stricter, but every caller would have to unwrap a long list of properties for a case that totalGamesPlayed already reveals. NaN would spread silently through formatting and comparison. A caller who must tell "no games" from "a true zero" can check totalGamesPlayed, and the comments say where the zero comes from.

The kill, death and assist ratio needs a different rule for zero. With no deaths, returning NO_DATA would give a flawless player the worst possible score. I raise the divisor to at least 1, so 7 kills and 5 assists without a death give 12.0, and a player with no games still gets 0.0. In the ordinary case, 250 kills, 310 assists and 200 deaths give 560 over 200, which is 2.8.

Deaths come from totalDeathPerSession, and that name deserves some care. The slot is read like the other totals, so I treat it as a total over all games, which it probably is. This still has to be checked against real data before release, because averageDeaths and killDeathAssistRatio would both be wrong if the value were already an average.

Minions get two averages, one from totalMinionsKilled and one from totalNeutralMinionsKilled. A single combined figure is tempting, but it would count neutral minions twice if the first total already included them, and nothing in these names rules that out. Keeping the two apart mirrors the separate totals and makes no such assumption.

Rates and shares are fractions rather than percentages, so that formatting stays with the user interface. For damage, the physical and magic totals need not add up to totalDamageDealt, so I expose the remainder as otherDamageShare. With 1,000,000 dealt, 600,000 of it physical and 300,000 magic, the shares are 0.6, 0.3 and 0.1. I do not clamp the remainder: a negative share would mean that the totals contradict each other, and hiding that helps nobody.

The ranked queues follow the same pattern. rankedGamesPlayed adds the solo, 5v5 flex and 3v3 flex counts, and each share divides by that sum instead of by totalGamesPlayed, because the two numbers may differ if the totals cover other kinds of games. With 30 solo, 15 five-player flex and 5 three-player flex games, the sum is 50 and the shares are 0.6, 0.3 and 0.1. With no ranked games at all, every share is 0.0.

Three existing comments become wrong or ambiguous once not every getter maps to a slot. The header says that the getters only cast slots of raw, the first getter comment speaks of each getter reading its own slot, and the later one says "from here on" each slot must be a boxed Long. I narrow these to the stat getters and to the range ending at totalVisionScore. The class comment should also state that the computed figures are neither stored nor parceled. Errors need no new handling, since a wrong or missing slot still throws from the stat getter that a figure calls.

A test should build a raw array with easily divided totals and pin down the values above, comparing with a small tolerance. It should also cover all-zero totals, where every figure is 0.0, and the deathless player, where the ratio equals kills plus assists. A fraction such as 33 over 60 matters most, because it fails at once if someone later drops the conversion to Double. A parcel round trip that compares winRate before and after would confirm that the figures depend on raw alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's aggregated game statistics as one positional array, where fixed indices name
- * each stat, and carries that array across an Android Parcel. The getters only cast slots of raw,
- * so the array's layout is the contract: slots 0 to 7 must hold LongArray values and slots 8 to 31
+ * each stat, and carries that array across an Android Parcel. The stat getters only cast slots of
+ * raw, and the averages, rates and shares are worked out from those getters, so the array's layout
+ * is the contract: slots 0 to 7 must hold LongArray values and slots 8 to 31
  * single Long values. writeToParcel and CREATOR.createFromParcel share one tagged format, so
  * entries come back in the same order and keep their kind.
  */
@@ -13,10 +14,13 @@
 /**
  * raw is kept as given, not copied, and nothing checks its length or entry types when the object
  * is built; problems show up only when a getter or writeToParcel touches the bad slot.
+ *
+ * The averages, rates and shares are neither stored nor parceled. They are computed from raw on
+ * every call, so they follow any later change to raw and survive a parcel round trip.
  */
 class AggregatedStats(val raw: Array<Any?>) : Parcelable {
     /**
-     * Each getter reads and casts its slot on every call; a slot of the wrong kind throws
+     * Each stat getter reads and casts its slot on every call; a slot of the wrong kind throws
      * ClassCastException and a raw shorter than the index throws ArrayIndexOutOfBoundsException.
      * The LongArray getters return the stored array itself, so writing into it changes this
      * object.
@@ -31,8 +35,8 @@
 
     val maxVisionScore: LongArray get() = raw[IDX_MAX_VISION_SCORE_OBJ] as LongArray
     /**
-     * From here on each slot must be a boxed Long; an Int or a LongArray in one of these slots
-     * fails the cast.
+     * From here to totalVisionScore each slot must be a boxed Long; an Int or a LongArray in one
+     * of these slots fails the cast.
      */
     val rankedFlex5v5GamesPlayed: Long get() = raw[IDX_RANKED_FLEX_5V5_GAMES_PLAYED] as Long
     val rankedFlex3v3GamesPlayed: Long get() = raw[IDX_RANKED_FLEX_3V3_GAMES_PLAYED] as Long
@@ -60,6 +64,66 @@
     val totalVisionScore: Long get() = raw[IDX_TOTAL_VISION_SCORE] as Long
 
     /**
+     * Averages per game: each one divides its total by totalGamesPlayed, and is NO_DATA when no
+     * games were played.
+     */
+    val averageKills: Double get() = perGame(totalChampionKills)
+    val averageDeaths: Double get() = perGame(totalDeathPerSession)
+    val averageAssists: Double get() = perGame(totalAssists)
+    val averageDoubleKills: Double get() = perGame(totalDoubleKills)
+    val averageTripleKills: Double get() = perGame(totalTripleKills)
+    val averageQuadraKills: Double get() = perGame(totalQuadraKills)
+    val averagePentaKills: Double get() = perGame(totalPentaKills)
+    val averageDamageDealt: Double get() = perGame(totalDamageDealt)
+    val averageDamageTaken: Double get() = perGame(totalDamageTaken)
+    val averageHeal: Double get() = perGame(totalHeal)
+    val averageGoldEarned: Double get() = perGame(totalGoldEarned)
+    val averageTurretsKilled: Double get() = perGame(totalTurretsKilled)
+    val averageVisionScore: Double get() = perGame(totalVisionScore)
+
+    /**
+     * The two minion totals are averaged separately, just as raw keeps them in separate slots.
+     */
+    val averageMinionsKilled: Double get() = perGame(totalMinionsKilled)
+    val averageNeutralMinionsKilled: Double get() = perGame(totalNeutralMinionsKilled)
+
+    /**
+     * Kills plus assists for each death. A player without deaths is treated as having died once,
+     * so the result is then kills plus assists and never infinite.
+     */
+    val killDeathAssistRatio: Double
+        get() = ratio(totalChampionKills + totalAssists, totalDeathPerSession.coerceAtLeast(1L))
+
+    /**
+     * Fractions of all games played, not percentages: 0.55 means 55 games out of 100.
+     */
+    val winRate: Double get() = perGame(totalGamesWon)
+    val lossRate: Double get() = perGame(totalGamesLosses)
+    val firstBloodRate: Double get() = perGame(totalFirstBloods)
+
+    /**
+     * How the damage dealt splits by kind, as fractions of totalDamageDealt. Whatever is neither
+     * physical nor magic counts as other; all three are NO_DATA when no damage was dealt.
+     */
+    val physicalDamageShare: Double get() = ratio(totalPhysicalDamageDealt, totalDamageDealt)
+    val magicDamageShare: Double get() = ratio(totalMagicDamageDealt, totalDamageDealt)
+    val otherDamageShare: Double
+        get() = ratio(
+            totalDamageDealt - totalPhysicalDamageDealt - totalMagicDamageDealt,
+            totalDamageDealt
+        )
+
+    /**
+     * Ranked games over all three queues, and the fraction of them played in each queue. The
+     * shares are NO_DATA when there are no ranked games.
+     */
+    val rankedGamesPlayed: Long
+        get() = rankedSoloGamesPlayed + rankedFlex5v5GamesPlayed + rankedFlex3v3GamesPlayed
+    val rankedSoloShare: Double get() = ratio(rankedSoloGamesPlayed, rankedGamesPlayed)
+    val rankedFlex5v5Share: Double get() = ratio(rankedFlex5v5GamesPlayed, rankedGamesPlayed)
+    val rankedFlex3v3Share: Double get() = ratio(rankedFlex3v3GamesPlayed, rankedGamesPlayed)
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -87,6 +151,25 @@
                     throw RuntimeException("Unsupported object type: ${o!!.javaClass}")
             }
         }
+    }
+
+    /**
+     * Spreads a total over all games played.
+     */
+    private fun perGame(total: Long): Double {
+        return ratio(total, totalGamesPlayed)
+    }
+
+    /**
+     * Divides part by whole, or returns NO_DATA when whole is not positive.
+     */
+    private fun ratio(part: Long, whole: Long): Double {
+        if (whole <= 0L) {
+            return NO_DATA
+        }
+        // Convert before dividing; dividing two Longs would drop the fraction, so that 33 / 60
+        // would give 0 instead of 0.55.
+        return part.toDouble() / whole.toDouble()
     }
 
     companion object {
@@ -134,6 +217,12 @@
         private const val IDX_TOTAL_TURRETS_KILLED = 30
         private const val IDX_TOTAL_VISION_SCORE = 31
 
+        /**
+         * Result of an average, rate or share that has nothing to divide by. It is zero rather
+         * than NaN so that it can be shown and compared like any other figure.
+         */
+        private const val NO_DATA = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AggregatedStats> =
             object : Parcelable.Creator<AggregatedStats> {
